When the avatar text starts with an emoji or another character outside the Basic Multilingual Plane, the initial is only half of that character and cannot render properly. The initial should be the whole first character, so such names get a readable avatar. Other texts must keep their current initial.

The initial comes from `text?.trim()?.firstOrNull()?.toString()`, and `firstOrNull()` on a String returns a single UTF-16 `Char`. A character above U+FFFF occupies two of them, a high and a low surrogate, so the expression keeps the high surrogate and loses the low one. A lone surrogate is not a valid character, so the avatar probably shows a missing-glyph mark or nothing at all. Callers pass a `name` or a free `text` to the constructor, and a leading emoji is quite possible in either.

Take "🚀 Rockets", which starts with the pair D83D DE80. Today `initial` is the single char D83D; with the new lines it is both chars, which is the rocket. The truncation also defeats `uppercase(Locale.ROOT)` for cased scripts in that range: U+10428, a small Deseret letter, now reaches it whole and becomes U+10400, whereas half a pair has no uppercase form. For " acme" the result is "A" before and after.

I take the first code point and not the first grapheme cluster. `java.text.BreakIterator` would also keep combining marks and joined emoji sequences together, but it would change the initial for texts that yield a valid one today, for example a base letter followed by a combining accent. Cutting surrogate pairs is the actual defect, so I limit the fix to that. A flag or a joined family emoji therefore still gives only its first code point, which is at least a valid character.

The pair check needs two chars, so it tests the length first. A one-char text or an unpaired surrogate still yields one char as it does now. Blank text becomes empty after `trim()`, and `take(1)` on an empty string returns an empty string, so the initial stays empty; null still falls through to `orEmpty()`. A test should pin down the rocket, the Deseret letter, " acme", a single letter, blank text and null.

@@ -25,12 +25,11 @@
 ) : Drawable() {
 
     /**
-     * Trims the text, takes its first character and uppercases it with Locale.ROOT; null or blank
+     * Trims the text, takes its first code point and uppercases it with Locale.ROOT; null or blank
      * text yields an empty initial.
      */
     private val initial: String = text?.trim()
-        ?.firstOrNull()
-        ?.toString()
+        ?.let { firstCodePoint(it) }
         ?.uppercase(Locale.ROOT)
         .orEmpty()
 
@@ -75,4 +74,15 @@
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /**
+         * Returns the first code point of the text as a string: both chars of a surrogate pair,
+         * otherwise a single char. An empty text yields an empty string.
+         */
+        fun firstCodePoint(text: String): String {
+            val startsWithPair = text.length > 1 && Character.isSurrogatePair(text[0], text[1])
+            return text.take(if (startsWithPair) 2 else 1)
+        }
+    }
 }
